When a device login or phone login gets a reply with code 0 but no data, the caller hears nothing: neither the success nor the failure callback runs, so a login screen can wait forever. Such a reply should count as a failed login and reach onFailure with a readable message saying that the login data is empty. Both logins must judge replies by one shared rule, so that they cannot drift apart. Successful logins, server error messages and transport errors should reach callers exactly as they do today, and the public method signatures must not change.

Both login methods hand their result back only through the two lambdas the caller passes in. That makes one property essential: whatever comes back from the server, one of the lambdas has to run. If neither does, the caller cannot tell a finished request from one still in flight, and nothing later in these methods will correct that impression.

The present callbacks break this in one case. When result.code is 0, they copy result.data into resultData and call onResponse only if it is not null. That inner if has no else. A reply with code 0 and no data therefore falls out of the try block, the response is closed by use, and the method is done without having told anyone.

Take a reply body such as {"code":0,"msg":"ok","data":null}, assuming the DTO properties map to those names. Under the present lines result.code == 0 holds, null != resultData is false, and neither onResponse nor onFailure runs. Under the new lines the first branch is skipped because the code is 0, the second matches because the data is null, and the caller gets onFailure with "登录数据为空".

The caller side makes the silence matter. LoginForm calls doLogin with a phone number and a code, and it probably shows some waiting state or disables its button until one of the lambdas answers. I would still have to check what it does exactly, but whatever it does, it depends on an answer arriving. An explicit failure lets it recover and lets the user try again.

The other possible repair is to pass the reply to onResponse even without data. I reject that. The comment beside the check promises callers that result.data is present on success, and a login without its payload is not usable as a login. Handing it over as a success would push the same null check into every caller and could let one of them treat the user as signed in.

The message also needs a decision. It is tempting to forward result.msg, as the error branch does, but with code 0 that text most likely describes a success. An onFailure carrying "ok" would be confusing on screen. A fixed text in the same language and tone as the existing fallbacks, "网络请求异常" and "网络请求错误", is clearer, and it lets someone reading a bug report tell this case from the other two.

The gap exists twice because the reply handling exists twice. deviceLogin and doLogin each build an anonymous Callback with the same transport branch, the same ApiResponse<LoginRes> token, the same code check, the same data check and the same catch. Only the path and the request body differ. Adding an else in two places would work today, but it would leave two copies of a rule that is meant to be one.

So I give the logins a single private function, loginCallback, which takes the two lambdas and returns an OkHttp Callback. Each login then only builds its body and posts it to its own path with that callback. The explanatory comments now in deviceLogin move along with the code they explain, which also means doLogin no longer needs a remark that it follows the same rule as the other method.

I consider going further, with one generic callback for all four requests, and decide against it. The profile update and the verification-code request answer with BasicRes, and there a success without data is probably legitimate. A shared version would need a flag for whether data is required plus a type passed in from outside, and that flag is exactly the sort of thing someone gets wrong later. Keeping the function about logins keeps the rule unconditional.

Inside the function I write the outcome as a when with three branches: non-zero code, missing data, everything else. The order matters. A refused login usually has no data either, so checking for data first would replace the server's explanation with my fixed text. With the code checked first, a reply with code 1001 and msg null still gives "网络请求错误", just as it does now, and a non-null msg is still forwarded unchanged.

One existing quirk stays on purpose. The catch around the parsing also covers the caller's onResponse lambda, so if that lambda throws an IllegalStateException with the message "x", the caller sees onFailure("x") after onResponse has already started. Moving the delivery outside the try would let the exception escape into an OkHttp thread, which could well bring the app down. That is a separate decision with its own risk, so the try keeps its present extent.

Name resolution deserves a short look, because the Callback has members called onFailure and onResponse while the parameters carry the same names. The present code already relies on this: the bare onFailure passed to onError is the lambda, and onResponse(result) has one argument of the lambda's type, not the two the member takes. The new function has the same nesting, so both names resolve as they do today.

Some comments have to follow. The summary at the top lists what goes through onError, and so does the comment inside onError itself; both need the case of a login without data. The remark in the profile update that compares its throwing lambda with the login methods should point at loginCallback, since that is where the behaviour then lives.

Tests should pin down the missing-data reply for both logins: onFailure is called once with "登录数据为空" and onResponse is not called. Beside it I want a code 0 reply with data reaching onResponse, a non-zero code with a msg and no data reporting that msg, and a non-zero code without msg reporting the fallback. The third of these guards the branch order. The existing deviceLogin test, which reads the token and throws on failure, should stay valid as long as its reply contains data.

@@ -3,7 +3,8 @@
  * verification-code request. Each public method builds a request DTO, turns it into a JSON body
  * with the inherited gson, and sends it to a fixed relative path through the post helper from
  * NetworkService. The OkHttp Callback parses the reply into ApiResponse with a TypeToken and
- * treats code 0 as success. Transport errors, non-zero codes and exceptions all go through onError
+ * treats code 0 as success. The two logins share one Callback, which also requires data in the
+ * reply. Transport errors, non-zero codes, logins without data and exceptions go through onError
  * to the caller's onFailure as a message string. No state is kept between calls, and results leave
  * only through the callbacks passed in.
  */
@@ -31,9 +32,50 @@
 
     // 统一错误处理
     private fun onError(message: String, onFailure: (String) -> Unit) {
-        // Every failure path in this class goes through here: transport errors, non-zero codes and
-        // caught exceptions. A change here therefore affects all four requests.
+        // Every failure path in this class goes through here: transport errors, non-zero codes,
+        // logins without data and caught exceptions. A change here therefore affects all four
+        // requests.
         onFailure(message)
+    }
+
+    // 登录结果统一回调
+    private fun loginCallback(
+        onResponse: (ApiResponse<LoginRes>) -> Unit,
+        onFailure: (String) -> Unit
+    ): Callback = object : Callback {
+        override fun onFailure(call: Call, e: IOException) {
+            // IOException.message can be null, so a fixed fallback text is passed instead and
+            // onFailure always gets a non-null string.
+            onError(e.message ?: "网络请求异常", onFailure)
+        }
+
+        override fun onResponse(call: Call, response: Response) {
+            // use closes the response whether parsing returns or throws, which frees the
+            // connection in both cases.
+            response.use {
+                try {
+                    // The anonymous TypeToken subclass keeps the full generic type
+                    // ApiResponse<LoginRes> at runtime, so Gson can build a typed data field.
+                    val type = object : TypeToken<ApiResponse<LoginRes>>() {}.type
+                    val result = parseResponse<LoginRes>(response, type)
+                    when {
+                        // The code is checked first, so a refused login keeps the server's msg
+                        // even though it has no data.
+                        result.code != 0 -> onError(result.msg ?: "网络请求错误", onFailure)
+                        // A login without data is unusable. The msg of a code 0 reply describes
+                        // a success, so a fixed text is reported instead.
+                        null == result.data -> onError("登录数据为空", onFailure)
+                        // Callers can rely on result.data being present here.
+                        else -> onResponse(result)
+                    }
+                } catch (e: Exception) {
+                    // This catch also covers exceptions thrown inside the caller's onResponse
+                    // lambda. Those are reported through onFailure after onResponse has already
+                    // been entered.
+                    onError(e.message ?: "网络请求异常", onFailure)
+                }
+            }
+        }
     }
 
     // 设备登录
@@ -76,46 +118,7 @@
             json.toRequestBody("application/json".toMediaTypeOrNull())
 
         // 发起请求
-        post("account/device_login", requestBody, object : Callback {
-            override fun onFailure(call: Call, e: IOException) {
-                // IOException.message can be null, so a fixed fallback text is passed instead and
-                // onFailure always gets a non-null string.
-                onError(e.message ?: "网络请求异常", onFailure)
-            }
-
-            override fun onResponse(call: Call, response: Response) {
-                // use closes the response whether parsing returns or throws, which frees the
-                // connection in both cases.
-                response.use {
-                    try {
-                        // The anonymous TypeToken subclass keeps the full generic type
-                        // ApiResponse<LoginRes> at runtime, so Gson can build a typed data field.
-                        // A plain class literal would lose LoginRes to erasure.
-                        val type = object : TypeToken<ApiResponse<LoginRes>>() {}.type
-                        val result = parseResponse<LoginRes>(response, type)
-                        // Only code 0 counts as success. Every other code, including negative
-                        // ones, takes the error branch.
-                        if (result.code == 0) {
-                            val resultData = result.data
-                            // A success reaches onResponse only when data is non-null, so callers
-                            // can rely on result.data being present.
-                            if(null != resultData) {
-                                onResponse(result)
-                            }
-                        } else {
-                            // The server's msg is forwarded when present. If msg is null, a fixed
-                            // fallback text is used.
-                            onError(result.msg ?: "网络请求错误", onFailure)
-                        }
-                    } catch (e: Exception) {
-                        // This catch also covers exceptions thrown inside the caller's onResponse
-                        // lambda. Those are reported through onFailure after onResponse has
-                        // already been entered.
-                        onError(e.message ?: "网络请求异常", onFailure)
-                    }
-                }
-            }
-        })
+        post("account/device_login", requestBody, loginCallback(onResponse, onFailure))
     }
 
     // 登录
@@ -137,33 +140,7 @@
             json.toRequestBody("application/json".toMediaTypeOrNull())
 
         // 发起请求
-        post("account/login", requestBody, object : Callback {
-            override fun onFailure(call: Call, e: IOException) {
-                onError(e.message ?: "网络请求异常", onFailure)
-            }
-
-            override fun onResponse(call: Call, response: Response) {
-                response.use {
-                    try {
-                        val type = object : TypeToken<ApiResponse<LoginRes>>() {}.type
-                        val result = parseResponse<LoginRes>(response, type)
-                        // Uses the same success rule as deviceLogin: code 0 and non-null data.
-                        if (result.code == 0) {
-                            val resultData = result.data
-                            if(null != resultData) {
-                                onResponse(result)
-                            }
-                        } else {
-                            onError(result.msg ?: "网络请求错误", onFailure)
-                        }
-                    } catch (e: Exception) {
-                        // Parse failures and exceptions from the onResponse lambda both end up
-                        // here.
-                        onError(e.message ?: "网络请求异常", onFailure)
-                    }
-                }
-            }
-        })
+        post("account/login", requestBody, loginCallback(onResponse, onFailure))
     }
 
     // 更新用户信息
@@ -203,7 +180,7 @@
                             onError(result.msg ?: "网络请求错误", onFailure)
                         }
                     } catch (e: Exception) {
-                        // As in the login methods, a throwing onResponse lambda leads to onFailure
+                        // As in loginCallback, a throwing onResponse lambda leads to onFailure
                         // as well.
                         onError(e.message ?: "网络请求异常", onFailure)
                     }
